The editor restores its window from saved settings without checking them. If the settings were last saved while the window was minimized, or on a monitor that is no longer attached, the window opens somewhere it cannot be seen. A hand-edited or damaged value such as a width of 1 is applied as is.

Restoring should always give a usable window. Sizes that are too small should fall back to the defaults, and sizes larger than the biggest screen should be cut down to it. A position that would leave the window off every screen should fall back to the default. Off-screen or undersized bounds should not be saved in the first place.

Today the window getters do nothing but parse the stored text. `getWidth` calls `Integer.parseInt` on the "width" property, and any exception makes the catch supply 800. The `res != null` check afterwards can never fail, because `res` is always set either by the parse or by the catch. `getHeight`, `getPosX` and `getPosY` follow the same pattern with 600, 100 and 100. Whatever number parses is returned unchanged. The main frame passes these values straight to `setSize` and `setLocation`, so every stored value goes directly onto the window.

On the save side, `saveWindowProperties` writes width, height, posX and posY whenever the frame is not maximized. The frame calls it with its own `getWidth`, `getHeight`, `getX` and `getY`, and its only test is whether the extended state equals `MAXIMIZED_BOTH`. A minimized frame does not pass that test. On some platforms an iconified frame reports a position far off screen, such as -32000 on both axes, and that position is written out as a normal unmaximized position. The same thing happens when the editor was last used on a second monitor that has since been unplugged. The stored position is then valid on paper but lies on no attached screen.

So the weakness sits on both sides of the round trip. Reading trusts any integer, and writing accepts any bounds that are not maximized. I want to fix both. Guarding only the read side would still overwrite good bounds with bad ones on every such exit. Guarding only the write side would do nothing for settings that are already bad, or for a monitor that disappears between two sessions.

For the read side I need to know which screens exist. The standard way is `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, taking each device's default configuration bounds. That gives one `Rectangle` per screen in the shared virtual desktop coordinates, which are the same coordinates `setLocation` uses. I put this behind a helper that returns null when `GraphicsEnvironment.isHeadless()` is true or when the query throws. Every caller treats null or an empty array as "cannot judge" and keeps the stored values. A headless run or an odd toolkit then behaves as today apart from the minimum check, instead of resetting everything.

Deciding whether a window is on a screen needs a threshold. A one-pixel overlap would count as visible but would leave a window nobody can grab. I intersect the window rectangle with each screen and accept the position when some intersection is at least 50 pixels in both directions. That is small enough that a window partly dragged off an edge keeps its place, and large enough that a corner sticking out can still be dragged back. `Rectangle.intersection` gives negative sizes for disjoint rectangles, so those fail the test with no special case.

For sizes, I considered rejecting any size larger than a screen, but that seems harsh. A window slightly taller than a laptop screen after a resolution change is better shrunk than reset. So I introduce minimums of 200 by 150. A value below the minimum (zero, negative, or a hand-edited 1) returns the old default. A value above the largest screen's extent on that axis is cut down to that extent. If the default itself is larger than the only screen, the same cut applies, so a 640-pixel-wide screen gets 640 rather than 800. When no screens are known, the extent helper returns 0 and the upper bound is skipped.

The position getters depend on the size. Whether a window at (x, y) is visible depends on how big it is, so the visibility test uses the fitted `getWidth` and `getHeight`, the same values the frame will set. `getPosX` and `getPosY` both ask one shared check, so they fall back to 100 together. A window never gets a valid x paired with a reset y that places it somewhere unexpected. Missing coordinates still read as 100, as the old catch blocks did.

The parsing itself goes into one `readInt(key, def)` helper with the same try/catch semantics as before. This replaces four copies of the same block with one. It also removes the dead fallback in `getPosY`, which returned 0 where every other path returned 100. That line could never run, so removing it changes no result. It was simply misleading. I leave `getLang`, `isTabbed` and `isMaximized` alone, since they have nothing to do with geometry.

On the write side, the else branch of `saveWindowProperties` still writes "maximized" as "false". It writes the four bounds only when the width and height meet the minimums and the rectangle passes the same visibility test. Otherwise the previously stored bounds stay, which matches how the maximized branch already works and extends its comment naturally. A minimized exit therefore keeps the last good bounds. One case is beyond this change: a frame that was maximized and then minimized reports a state that is not exactly `MAXIMIZED_BOTH`, so "maximized" is written as false. The old bounds survive, though, so the next start shows a normal window in a sensible place.

Two examples make the difference concrete, assuming a single 1920 by 1080 screen at the origin. First, stored values of posX=-32000, posY=-32000, width=800, height=600. Today the getters return exactly those numbers and the window opens far off to the upper left. With the change, the 800 by 600 rectangle at (-32000, -32000) has no usable overlap with the screen, so `getPosX` and `getPosY` both return 100, while width and height stay 800 and 600.

Second, width=5000 and height=1 with posX=50 and posY=50. Today that gives a 5000 by 1 sliver. With the change, the width is cut to 1920 and the height, being under 150, becomes 600. The fitted 1920 by 600 window at (50, 50) overlaps the screen by 1870 by 600, so the position stays (50, 50).

For callers nothing changes in form. All public signatures stay the same, the property keys and their text format stay the same, and `getLang` still returns the language string that the block selector and language manager use. Only out-of-range geometry now comes back different, which is what is asked for.

A test should pin down several cases: a tiny width giving 800 and a tiny height giving 600; oversized values cut to the largest screen extent; a far-off position giving 100 for both coordinates; a partly visible window with more than 50 pixels on screen keeping its position; headless mode passing values through except for the minimum check; and a save with off-screen bounds leaving the earlier width, height and position stored while "maximized" still becomes false.

@@ -2,10 +2,16 @@
  * Keeps the editor's settings in one Properties table, read from Data/Editor.dat when the
  * singleton is created. Each save method sets its own keys and then writes the whole table back,
  * so it also keeps what the other save wrote earlier. Each getter returns a fixed default when its
- * key is missing or cannot be parsed.
+ * key is missing or cannot be parsed. The window getters also check the stored geometry against
+ * the screens attached now: sizes that are too small fall back to the defaults, sizes larger than
+ * the biggest screen are cut down to it, and a position that leaves the window off every screen
+ * falls back to the default position.
  */
 package editor.managers;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -14,6 +20,15 @@
 {
 	private static OptionsManager instance = new OptionsManager();
     Properties reader;
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final int DEFAULT_POS = 100;
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	// How many pixels of the window, in both directions, must lie on one screen for its position
+	// to count as visible.
+	private static final int MIN_VISIBLE = 50;
 
 	private OptionsManager()
 	{
@@ -42,7 +57,8 @@
 	public void saveWindowProperties(int width, int height, int posX, int posY, boolean maximized)
 	{
 		// When maximized, only the flag is written; the stored width, height and position stay as
-		// they were, so the last unmaximized bounds survive.
+		// they were, so the last unmaximized bounds survive. The same holds for bounds that are too
+		// small or lie off every screen, such as those of a minimized window.
 		if(maximized)
 		{
 			this.reader.setProperty("maximized","true");
@@ -50,10 +66,13 @@
 		else
 		{
 			this.reader.setProperty("maximized","false");
-			this.reader.setProperty("width",width+"");
-			this.reader.setProperty("height",height+"");
-			this.reader.setProperty("posX",posX+"");
-			this.reader.setProperty("posY",posY+"");
+			if(width >= MIN_WIDTH && height >= MIN_HEIGHT && this.isOnScreen(posX,posY,width,height))
+			{
+				this.reader.setProperty("width",width+"");
+				this.reader.setProperty("height",height+"");
+				this.reader.setProperty("posX",posX+"");
+				this.reader.setProperty("posY",posY+"");
+			}
 		}
 		try
 		{
@@ -120,98 +139,141 @@
 	
 	public int getWidth()
 	{
-		Integer res;
-		try
-		{
-			// parseInt throws on a missing or non-numeric value, and the catch then supplies 800.
-			res = Integer.parseInt(this.reader.getProperty("width"));
-		}
-		catch(Exception e)
-		{
-			res = 800;
+		// A missing, non-numeric or too small value gives 800; a value wider than the widest
+		// screen is cut down to that screen's width.
+		return this.fitSize(this.readInt("width",DEFAULT_WIDTH),MIN_WIDTH,DEFAULT_WIDTH,this.getLargestScreenExtent(true));
+	}
+	
+	public int getHeight()
+	{
+		return this.fitSize(this.readInt("height",DEFAULT_HEIGHT),MIN_HEIGHT,DEFAULT_HEIGHT,this.getLargestScreenExtent(false));
+	}
+	
+	public int getPosX()
+	{
+		// The stored position is only kept while enough of the window would show on an attached
+		// screen; otherwise both coordinates fall back to 100 together.
+		if(!this.isStoredPositionOnScreen())
+		{
+			return DEFAULT_POS;
+		}
+		return this.readInt("posX",DEFAULT_POS);
+	}
+	
+	public int getPosY()
+	{
+		// A missing or non-numeric value gives 100, as does a position off every screen.
+		if(!this.isStoredPositionOnScreen())
+		{
+			return DEFAULT_POS;
+		}
+		return this.readInt("posY",DEFAULT_POS);
+	}
+	
+	public boolean isMaximized()
+	{
+		Boolean res;
+		try
+		{
+			res = Boolean.parseBoolean(this.reader.getProperty("maximized"));
+		}
+		catch(Exception e)
+		{
+			res = false;
 		}
 
 		if(res != null)
 		{
 			return res;
 		}
-		return 800;
-	}
-	
-	public int getHeight()
-	{
-		Integer res;
-		try
-		{
-			res = Integer.parseInt(this.reader.getProperty("height"));
-		}
-		catch(Exception e)
-		{
-			res = 600;
-		}
-
-		if(res != null)
-		{
-			return res;
-		}
-		return 600;
-	}
-	
-	public int getPosX()
-	{
-		Integer res;
-		try
-		{
-			res = Integer.parseInt(this.reader.getProperty("posX"));
-		}
-		catch(Exception e)
-		{
-			res = 100;
-		}
-
-		if(res != null)
-		{
-			return res;
-		}
-		return 100;
-	}
-	
-	public int getPosY()
-	{
-		Integer res;
-		try
-		{
-			// A missing or non-numeric value gives 100 through the catch.
-			res = Integer.parseInt(this.reader.getProperty("posY"));
-		}
-		catch(Exception e)
-		{
-			res = 100;
-		}
-
-		if(res != null)
-		{
-			return res;
-		}
-		return 0;
-	}
-	
-	public boolean isMaximized()
-	{
-		Boolean res;
-		try
-		{
-			res = Boolean.parseBoolean(this.reader.getProperty("maximized"));
-		}
-		catch(Exception e)
-		{
-			res = false;
-		}
-
-		if(res != null)
-		{
-			return res;
-		}
 		return false;
 	}
+
+	private int readInt(String key, int def)
+	{
+		try
+		{
+			// parseInt throws on a missing or non-numeric value, and def is used then.
+			return Integer.parseInt(this.reader.getProperty(key));
+		}
+		catch(Exception e)
+		{
+			return def;
+		}
+	}
+
+	private int fitSize(int value, int min, int def, int max)
+	{
+		if(value < min)
+		{
+			value = def;
+		}
+		// max is 0 when no screen is known, and then no upper bound applies.
+		if(max > 0 && value > max)
+		{
+			value = max;
+		}
+		return value;
+	}
+
+	private boolean isStoredPositionOnScreen()
+	{
+		return this.isOnScreen(this.readInt("posX",DEFAULT_POS),this.readInt("posY",DEFAULT_POS),this.getWidth(),this.getHeight());
+	}
+
+	private boolean isOnScreen(int x, int y, int width, int height)
+	{
+		Rectangle[] screens = this.getScreenBounds();
+		if(screens == null || screens.length == 0)
+		{
+			// Without screen information the bounds cannot be judged, so they are trusted.
+			return true;
+		}
+		Rectangle window = new Rectangle(x,y,width,height);
+		for(Rectangle screen : screens)
+		{
+			Rectangle visible = window.intersection(screen);
+			if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getLargestScreenExtent(boolean horizontal)
+	{
+		Rectangle[] screens = this.getScreenBounds();
+		int res = 0;
+		if(screens != null)
+		{
+			for(Rectangle screen : screens)
+			{
+				res = Math.max(res,horizontal ? screen.width : screen.height);
+			}
+		}
+		return res;
+	}
+
+	private Rectangle[] getScreenBounds()
+	{
+		try
+		{
+			if(GraphicsEnvironment.isHeadless())
+			{
+				return null;
+			}
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			Rectangle[] res = new Rectangle[devices.length];
+			for(int i = 0; i < devices.length; i++)
+			{
+				res[i] = devices[i].getDefaultConfiguration().getBounds();
+			}
+			return res;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
